When `notifyLoading` runs on `EldaTecFragment` while `resultConsumer` is null, the result is lost. A consumer assigned a moment later never hears about it, although the score is already in the scene description. This is likely after the system recreates the fragment, because a new instance starts without a consumer.

The latest unreported result should reach the next consumer exactly once, with its matching scene description in place, and should survive recreation. If the fragment is started, the consumer may be called during the assignment, otherwise at the next start. Results that find a consumer already assigned must arrive immediately, as today.

The weak point is the end of `notifyLoading`. It stores the new text in `sceneItem.description` and then runs `resultConsumer?.accept(result)`. The safe call means that a null consumer turns the report into nothing, and no field remembers that a result existed. The comment on `resultConsumer` says so openly: while the property is null, the result is dropped.

That makes the outcome depend on timing. `resultConsumer` is a plain nullable property that starts as null, so an instance has no consumer until somebody assigns one. `SceneCategoryFragment` creates the fragment with `EldaTecFragment()`, and it probably assigns the consumer soon afterwards. When the system recreates the fragment, however, it builds a new instance itself, and that instance has a null consumer until other code finds it and assigns one again. Any result that arrives in that window is lost, and whatever waits for it keeps waiting.

The two effects of `notifyLoading` also drift apart here. The description is updated whether or not a consumer exists, but the report is not delivered. The scene therefore carries a score for a run that nobody was told about.

My approach is to hold the result when there is no consumer and hand it over once there is one. I keep one held result, not a queue. Each call to `notifyLoading` replaces the shared description, so only the latest result still has a matching description. Replaying older results would show the consumer several outcomes next to a single score.

The held value has to include the description as well as the boolean. Today the consumer runs after the description update, so it can rely on finding the score that belongs to its result. With a late delivery, that guarantee weakens, because the scene data is shared and something else may have written to it in between. After the process is killed, the scene data is probably rebuilt without the score at all. So I write the held description back just before calling `accept`, which keeps the present ordering for late consumers too.

A custom setter on `resultConsumer` is the natural trigger, since assignment is the moment when a consumer appears. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A separate method for collecting a missed result would also work, but every caller would have to know about it and call it at the right time, and forgetting the call would bring back the same silent loss.

The setter should not deliver in every state. The consumer probably navigates or commits a fragment transaction, and a normal commit throws once the state has been saved. `mModel`, which I need for the description, is also probably not ready on a fragment that has only just been constructed. I therefore deliver from the setter only if the lifecycle is at least `STARTED`, and I call the same delivery function from `onStart`. The `onStart` call needs no state check of its own, which matters because the fragment's lifecycle reaches `STARTED` only after `onStart` returns.

Those two triggers cover both orders after a recreation. If the consumer is assigned before `onCreate` restores the held result, the setter does nothing and `onStart` delivers. If the consumer comes later, while the fragment is started, the setter delivers on the spot.

To survive recreation, the held result goes into the instance state as a boolean and a string, and `onCreate` reads them back. The boolean needs an explicit `containsKey` check, because `getBoolean` returns false for a missing key, and a fragment with nothing held would otherwise look as if it held a false result. When nothing is held, neither key is written. Keeping the value in a view model would handle a configuration change but not the loss of the process, whereas the instance state handles both.

Take a concrete sequence: the fragment is started, `resultConsumer` is null, `notifyLoading(true)` runs and writes description A, and then a consumer is assigned. Under the present lines, A is stored, the safe call does nothing, and the assignment only sets the property, so `accept` is never called. Under the new lines, `heldResult` contains true and A, the setter finds the lifecycle started, A is written back, and `accept(true)` runs once.

Now let `notifyLoading(true)` write A and `notifyLoading(false)` write B before any consumer exists. Today neither result is reported, and the scene is left with B. With the new behaviour, the second call replaces the first held result, so a later consumer receives only false and finds B in the scene. Assigning a second consumer after that delivers nothing, because the held result is already gone.

Some interleavings need care. I clear `heldResult` before calling `accept`, so a consumer that reassigns `resultConsumer` from inside its callback cannot trigger a second delivery. A consumer can also be assigned while the fragment is stopped, with a held result waiting for `onStart`, and a fresh `notifyLoading` may arrive first. That call reports directly, as it does now, so it must also discard the older held result, or `onStart` would deliver an outdated one afterwards. Assigning null leaves a held result in place, since there is nobody to receive it.

When a consumer is already assigned, nothing changes: the description is written first and `accept` follows within the same call, without any lifecycle check. The difference a caller can notice is that assigning a consumer may now invoke it synchronously, so the property comment has to state this instead of saying that results are dropped. The summary at the top of the file needs the same correction. One point still has to be checked outside this class: after a recreation, the owner must find the restored fragment and assign its consumer. Holding the result makes a late assignment safe, but it cannot replace the assignment.

A test should pin down late delivery on a started fragment, with exactly one `accept` call carrying the right boolean and the matching description visible inside the callback. It should also cover an assignment while stopped followed by a start, two results before the first consumer, and a recreation with a held false result, which must arrive as false. Finally, a recreation with nothing held must not call the consumer, and a result with a consumer present must still arrive before `notifyLoading` returns.

@@ -4,12 +4,16 @@
  * initView fills the description, the toolbar and an ad-loaded observer, and initData turns
  * progress values into a percent label. bindAnimation starts a looping animation and then starts
  * progress, and when progress calls back it plays a single run. notifyLoading writes a random
- * score into the shared scene description before passing the result to resultConsumer.
+ * score into the shared scene description before passing the result to resultConsumer. A result
+ * that finds no consumer is held together with its description until a consumer is assigned, and
+ * it is kept when the fragment is recreated.
  */
 package app.eldatec.ui
 
 import app.util2.hiddenColor
 import android.graphics.Color
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ad.functional.ValueConsumer
 import ui.base.binding.BaseViewModel
@@ -27,6 +31,9 @@
 
 class EldaTecFragment : LottieFragment() {
     companion object {
+        private const val KEY_HELD_RESULT = "held_result"
+        private const val KEY_HELD_DESCRIPTION = "held_description"
+
         init {
             // decoded value is discarded
             StringPool.decode(byteArrayOf(), 147)
@@ -34,9 +41,29 @@
     }
 
     /**
-     * Receives the result passed to notifyLoading; while this is null, the result is dropped.
+     * Receives the result passed to notifyLoading. While this is null, the latest result is held,
+     * and a consumer assigned later receives it once: during the assignment if the fragment is
+     * started, otherwise in the next onStart. Assigning null keeps a held result.
      */
     var resultConsumer: ValueConsumer<Boolean>? = null
+        set(value) {
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldResult()
+            }
+        }
+
+    /**
+     * A result that found no consumer, with the description that notifyLoading wrote for it.
+     */
+    private class HeldResult(val result: Boolean, val description: String)
+
+    /**
+     * Only the latest result is held, because each notifyLoading call replaces the description
+     * that an earlier result belongs to.
+     */
+    private var heldResult: HeldResult? = null
+
     private fun binding(): SignalBoostBinding {
         return  mBinding as SignalBoostBinding
     }
@@ -63,6 +90,26 @@
 
     fun sceneViewModel(): EldaTecViewModel {
         return sceneViewModelLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreHeldResult(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a consumer that was assigned while the fragment was not started, including one
+        // assigned before onCreate restored the held result.
+        deliverHeldResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldResult?.let { held ->
+            outState.putBoolean(KEY_HELD_RESULT, held.result)
+            outState.putString(KEY_HELD_DESCRIPTION, held.description)
+        }
     }
 
     override fun initData() {
@@ -139,10 +186,41 @@
         val sceneItem = (mModel as ScenesViewModel).getSceneData()
         val builder = StringBuilder()
         TextOutlines.appendDecoded(byteArrayOf(), 10, builder, score)
+        val description = builder.append(StringPool.decode(byteArrayOf(), 49)).toString()
         // Replaces the shared description rather than appending to it, so each call discards the
         // previous score text.
-        sceneItem.description = builder.append(StringPool.decode(byteArrayOf(), 49)).toString()
+        sceneItem.description = description
+        val consumer = resultConsumer
+        if (consumer == null) {
+            heldResult = HeldResult(result, description)
+            return
+        }
+        // An older result may still be waiting for onStart; this one supersedes it.
+        heldResult = null
         // Runs after the description update, so the consumer sees the new score.
-        resultConsumer?.accept(result)
+        consumer.accept(result)
+    }
+
+    /**
+     * Passes a held result to the consumer, if both exist. The description is written again first,
+     * because the shared scene data may have changed since notifyLoading ran.
+     */
+    private fun deliverHeldResult() {
+        val consumer = resultConsumer ?: return
+        val held = heldResult ?: return
+        // Cleared before the call, so a consumer that assigns resultConsumer again cannot cause a
+        // second delivery.
+        heldResult = null
+        (mModel as ScenesViewModel).getSceneData().description = held.description
+        consumer.accept(held.result)
+    }
+
+    private fun restoreHeldResult(savedInstanceState: Bundle?) {
+        // getBoolean returns false for a missing key, so the key itself has to be checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HELD_RESULT)) {
+            return
+        }
+        val description = savedInstanceState.getString(KEY_HELD_DESCRIPTION) ?: return
+        heldResult = HeldResult(savedInstanceState.getBoolean(KEY_HELD_RESULT), description)
     }
 }
